When the bottom ad names a platform flag other than 2 or 4, the personal center loads no ad and shows no fallback image. The area can stay blank or keep showing a stale ad. Unknown platforms should fall back to the load-failure image, as a missing slot does.

Today `then` checks that the response is ok and that the bottom ad has a non-zero `getThirdAd()` flag and a non-empty slot id. It then branches on the flag. Flag 2 shows and loads `ttAdView`, and flag 4 shows and loads `tencentAdView`. There is no branch for any other value, and the comment says so: any other non-zero flag loads nothing and sets no fallback. So a value such as 3 passes the outer guard, skips the `else` that sets the load-failure drawable, and falls out of the method with nothing done. Whatever visibility the two ad views had before stays in place. If one of them was shown by an earlier response, it stays visible with old content. If neither was, the container stays empty with no hint that the ad failed.

The cleanest fix is a final `else` on the flag chain. It treats an unsupported platform like an unusable slot: set `advContainer`'s background to `img_personal_adv_load_fail`, the same drawable and call the outer `else` already uses. I also set both `tencentAdView` and `ttAdView` to `View.GONE` in that branch. A platform we cannot load should not leave a view from an earlier response covering the fallback. I considered folding the flag check into the outer condition, so unknown flags reach the existing `else`. That would make the guard harder to read and tie it to the list of platforms this class knows. I leave the outer no-slot branch as it is, so its behaviour does not change.

Edge cases: flag 0 still goes to the outer `else` as before. A response that is not ok still changes nothing. Flags 2 and 4 keep exactly their current paths, including the order of `setCallback`/`setLoadListener` before the load. The `callback` is not called for the unknown flag. Neither view starts a load, so no listener is involved, which matches the no-slot case. The comment above the flag branches says unknown flags set no fallback image, so it has to be reworded.

For example, take a bottom ad with flag 3 and slot "123". Today neither view is touched and no background is set. With the fix, both views become GONE and the container shows the load-failure image. With flag 4 and slot "123", the result is unchanged: `tencentAdView` becomes VISIBLE, `ttAdView` becomes GONE, and the tencent view loads. A test should pin down both cases.

@@ -38,8 +38,8 @@
                 SourceList.SourceBean adSource = new SourceList.SourceBean();
                 adSource.setThirdAdSlot(slotId);
                 // Flag 2 shows ttAdView and hides tencentAdView, and flag 4 does the reverse. Any
-                // other non-zero flag matches neither branch, so no ad loads and no fallback image
-                // is set.
+                // other non-zero flag names a platform neither view can load, so both views are
+                // hidden and the container falls back to the load-failure image.
                 if (thirdAdPlatFlag == 2) {
                     fragment.tencentAdView.setVisibility(View.GONE);
                     fragment.ttAdView.setVisibility(View.VISIBLE);
@@ -56,6 +56,12 @@
                     // display metrics, and it is set before setSourceData.
                     fragment.tencentAdView.setAdWidth(fragment.getActivity().getResources().getDisplayMetrics().widthPixels)
                             .setSourceData(adSource);
+                } else {
+                    // Neither view is left showing over the container for a platform it cannot
+                    // load; the load-failure image is shown instead.
+                    fragment.tencentAdView.setVisibility(View.GONE);
+                    fragment.ttAdView.setVisibility(View.GONE);
+                    fragment.advContainer.setBackground(fragment.getResources().getDrawable(R.drawable.img_personal_adv_load_fail));
                 }
             } else {
                 fragment.advContainer.setBackground(fragment.getResources().getDrawable(R.drawable.img_personal_adv_load_fail));
